The application works out which process it is running in to decide about WebView data directories, but that check is unreliable. When the process list lookup fails or returns nothing, the main process is treated as secondary and gets a WebView directory suffix ending in "null", so it loses its usual cookies and cache. SDK setup also runs in every process, not only the main one. Process detection should be dependable, a process whose name is unknown should keep the default directory, and SDK setup should happen only in the main process.

The class does two things that depend on knowing the current process. In attachBaseContext it calls fixWebViewDataDirectory, which on API 28 and later fetches getProcessName(this). It then calls WebView.setDataDirectorySuffix("dds_" + processName) whenever that name differs from the package name. In onCreate it calls initSdks, which starts SdkInitializer, EventTracker, the ApiParams extras provider, a Logger adapter and Analytics. The only thing that gates this is the stored "loan_permission_flag". The process is never checked there.

getProcessName has one source of truth. It is ActivityManager.getRunningAppProcesses(), matched against Process.myPid(). The list can come back null, and iterating a null list throws inside the try. It can also hold no entry for our pid. In every such case the method returns null. fixWebViewDataDirectory then tests !getPackageName().equals(null). That is true, so even the main process calls setDataDirectorySuffix("dds_null"). On a device where the lookup fails for all our processes, each of them would get that same suffix. That defeats the point of giving every process its own directory, and the main process would quietly move to a new, empty WebView profile.

Take the main process on an API 28+ device where getRunningAppProcesses returns null. Today getProcessName returns null and the suffix "dds_null" is applied. With the new lines, Application.getProcessName() is asked first on API 28+. It returns "com.obvalin.bidaai", which equals the package name, so no suffix is set. A push process on the same device today gets "dds_com.obvalin.bidaai:push" only when the list lookup works. With the new lines it gets that suffix reliably from the platform call.

For the lookup I use a fallback chain rather than one clever source. From API 28, Application.getProcessName() is the platform's own answer and needs no system service. fixWebViewDataDirectory only acts at that level anyway, so on those devices the WebView decision no longer depends on ActivityManager at all. Below API 28 the existing ActivityManager match stays, now with an explicit null check on the list instead of relying on the catch. If it still finds nothing, the name is read from /proc/self/cmdline. That file holds the process name as its first NUL-terminated field. This uses only java.io, and it covers the older devices where initSdks now needs the answer. An empty platform result is treated like a missing one and falls through to the other sources.

getProcessName stays public and static with the same signature. It still returns null for a null context, and null when every source fails. Callers only get a correct name more often. The javadoc that says a null process list ends as null because the failure happens inside the try stops being accurate, so I rewrite it to describe the chain.

The second half is the SDK setup. onCreate runs in every process the app starts, so every non-main process currently runs the whole of initSdks. The only exception is while the consent flag is still true. So a secondary process registers its own EventTracker and Analytics, installs the extras provider and adds a Logger adapter. That probably doubles event reporting and does work such processes never need. I add a private isMainProcess() and return early from initSdks when it is false. I place the check before the ClientHolder flag read, so secondary processes do not touch the stored preferences either.

The key decision is what an unknown process name means. For the WebView directory, leaving the default is the safe choice for the main process. A secondary process that cannot be named probably shares the default directory, as it would have before API 28 anyway. For SDK setup, treating unknown as main keeps today's behaviour in the one process that must have the SDKs. Skipping them there would be far worse than a rare extra init elsewhere. So isMainProcess returns true when the name is null. fixWebViewDataDirectory adds a suffix only when the name is known and differs from the package name. Both agree that only a positively identified secondary process is treated as secondary.

I considered calling isMainProcess inside fixWebViewDataDirectory too. The suffix still needs the name itself, though, so that method keeps its own variable with an explicit null test, and the process name is only looked up once there. I also considered caching the name in a static field. The lookup runs once in attachBaseContext and once in onCreate, which is cheap, so a cache adds state for no real gain.

accept() still forwards to initSdks. Its comment explains that the stored flag decides, and that stays true. I extend it to say the setup is also limited to the main process. The consent dialog probably only lives in the main process, so in practice accept behaves as before. The class header says onCreate tries to set up SDKs in general and that each non-main process gets its own WebView directory. I adjust it to say setup happens in the main process only, and that a process with an unknown name keeps the default directory.

Reading /proc/self/cmdline has a few edge cases. readLine can return the whole buffer including trailing NULs, since there is no newline. So I cut at the first '\0', trim, and treat an empty result as null. An IOException is printed and yields null, matching the existing error style. The reader is closed in a finally block rather than with try-with-resources, to stay safe on whatever language level the project targets.

A test should pin down a few cases. The main process with a failing ActivityManager list gets no WebView suffix and still runs initSdks. A process named with the package plus ":push" gets the suffix "dds_" plus its name and skips initSdks entirely. A null context still makes getProcessName return null. Finally, when every source fails, both checks fall back to main-process behaviour.

@@ -1,15 +1,17 @@
 /*
  * Serves as the app's Android Application. While the base context is attached, it installs
- * MultiDex and gives each non-main process its own WebView data directory. In onCreate it stores
- * the application context in a static field and then tries to set up the SDKs, event tracking,
- * request extras, logging and analytics. That setup runs only when a stored boolean flag, read
- * with a default of true, is false. accept() retries the setup and decline() sends an exit
+ * MultiDex and gives each process that is known to be non-main its own WebView data directory; a
+ * process whose name cannot be found keeps the default one. In onCreate it stores the application
+ * context in a static field and then, in the main process only, tries to set up the SDKs, event
+ * tracking, request extras, logging and analytics. That setup runs only when a stored boolean
+ * flag, read with a default of true, is false. accept() retries the setup and decline() sends an exit
  * broadcast inside the process. AppConfig and ServiceManager are created on first request and
  * reused after that.
  */
 package com.obvalin.bidaai;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,7 +38,11 @@
 import service.ServiceManager;
 import service.ServiceManager.ServiceManagerFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -76,11 +82,12 @@
         // first uses WebView, which is why this runs from attachBaseContext.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            if (processName != null && !getPackageName().equals(processName)) {
                 try {
                     // A process named "com.obvalin.bidaai:push" gets the suffix
                     // "dds_com.obvalin.bidaai:push", while the main process, whose name equals the
-                    // package name, keeps the default directory.
+                    // package name, keeps the default directory. A process whose name cannot be
+                    // found also keeps it, so the main process is never moved by mistake.
                     WebView.setDataDirectorySuffix("dds_" + processName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,30 +108,75 @@
     }
 
     /**
-     * Finds the current process by matching Process.myPid() against the running app processes.
-     * Returns null for a null context, a missing ActivityManager, no matching entry or any
-     * exception; a null process list also ends as null, because its failure happens inside the
-     * try.
+     * Names the current process. From API 28 the platform reports it directly; otherwise, or if
+     * that gives nothing, Process.myPid() is matched against the running app processes, and
+     * failing that the name is read from /proc/self/cmdline. Returns null for a null context or
+     * when every source fails.
      */
     public static String getProcessName(Context c) {
         if (null == c) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         try {
             ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                        if (processInfo.pid == pid) {
+                            return processInfo.processName;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this process is named after the package. A process whose name cannot be found is
+     * treated as the main one, so the main process never loses its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(this);
+        return processName == null || getPackageName().equals(processName);
     }
 
     /**
@@ -168,8 +220,8 @@
      * Consent given: the SDKs are set up now.
      */
     public void accept() {
-        // initSdks still checks the stored flag, so this sets the SDKs up only if that flag has
-        // become false by now.
+        // initSdks still checks the process and the stored flag, so this sets the SDKs up only in
+        // the main process and only if that flag has become false by now.
         initSdks();
     }
 
@@ -194,6 +246,12 @@
     }
 
     public void initSdks() {
+        // Other processes (push and the like) need none of these SDKs and must not report events
+        // twice, so only the main process continues.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // A missing "loan_permission_flag" counts as true, so nothing below runs until the flag
         // has been stored as false.
         if (ClientHolder.INSTANCE.getClient().getBoolean("loan_permission_flag", true)) {
